The crop screen's ratio buttons repeat the same work by hand. Every highlight or reset sets an icon and its label to the same colour in two separate lines, sixteen times in all. Buttons 3 and 4 each carry their own copy of the landscape/portrait toggle, with the ratio numbers and label text written out twice per button. Adding a ratio or changing how a button is highlighted means touching many near-identical lines, and they can drift apart. The buttons should behave exactly as they do now, but with that logic written once.

Today `chooseRatio` and `resetRatioColors` handle each of the four ratio buttons as a pair of widgets: an `ImageView` icon and a `TextView` label. Every time a button changes state, both get the same colour through two calls, `setColorFilter` on the icon and `setTextColor` on the label. `resetRatioColors` does this four times with `getWhiteColor()`, so it is four pairs of lines that differ only in the digit. Each case of `chooseRatio` does it again with `getYellowColor()`. The icon and label are never coloured apart, so treating them as one unit is the natural cut.

The second repetition is the orientation toggle in cases 3 and 4. Both read `cropImageView.getAspectRatio().first`, compare it with the long side of their ratio, and then call `setAspectRatio` and `setText` with the same two numbers in one order or the other. Case 3 uses 4 and 3, and case 4 uses 16 and 9. Apart from those numbers and which label they write to, the two seven-line blocks are the same. The label text is always the two numbers joined by a colon in the order just passed to `setAspectRatio`, so it can be built from the numbers instead of being written out.

I am adding two private helpers next to `resetRatioColors`. `setRatioColor(icon, text, color)` paints one button. `toggleAspectRatio(longSide, shortSide, ratioText)` flips between `longSide:shortSide` and `shortSide:longSide` and writes the matching label. `resetRatioColors` fetches the white colour once and calls `setRatioColor` for each pair. Each case of `chooseRatio` replaces its two highlight lines with one `setRatioColor` call. Cases 3 and 4 replace their if/else blocks with `toggleAspectRatio(4, 3, ratioText3)` and `toggleAspectRatio(16, 9, ratioText4)`.

I considered going further and folding each whole case into one table-driven call, with an icon, a label, an optional ratio and a toggle flag. Cases 1 and 2 are not toggles, though. Case 1 only unfixes the ratio, and case 2 fixes it at 1:1. A table would need flags to express that and would read worse than the switch. The switch with small helpers keeps each button's intent visible. I also left the version split in `getWhiteColor` and `getYellowColor` alone, since it is a separate concern from the ratio buttons.

Ordering matters, and I keep it. In cases 3 and 4 the highlight still comes first, then `setFixedAspectRatio(true)`, then the toggle, then the two `Log.e` lines. The logs therefore still report the ratio after the toggle. The comparison in the helper is `getAspectRatio().first == longSide`. That unboxes the `Integer` exactly as the old `== 4` and `== 16` did, so a 1:1 ratio still takes the else branch. Calling `getWhiteColor()` once instead of eight times returns the same resource colour each time, so nothing visible changes.

Two examples. Suppose the current ratio is 4:3 and the user taps button 3. Before, `first == 4` is true, so the code calls `setAspectRatio(3, 4)` and the label becomes "3:4". After, `toggleAspectRatio(4, 3, ratioText3)` sees `first == 4` and calls `setAspectRatio(3, 4)`. It builds the label from `shortSide + ":" + longSide`, which is again "3:4". Now suppose the user has just tapped button 2, so the ratio is 1:1, and taps button 4. Before, `first == 16` is false, so the ratio becomes 16:9 with the label "16:9". After, the helper takes the else branch, calls `setAspectRatio(16, 9)` and writes `longSide + ":" + shortSide`, which is "16:9".

The comments inside cases 3 and 4 still describe the behaviour accurately: the 1:1 case yields 4:3, and a width part of 16 yields 9:16. I keep them beside the calls. The method comment on `chooseRatio` also stays true, because resetting first and then highlighting one button is unchanged. No public name changes. The intents that open this screen keep working as before, since `onCreate` and the `"Url_Image"` handling are untouched.

A test should pin down the toggle sequence for each toggling button. Tapping 3 three times from free-form should give 4:3, 3:4, then 4:3, with the label matching each time. Tapping 2 and then 4 should give 16:9. After any tap, exactly one icon/label pair should be yellow and the other three white.

@@ -201,46 +201,30 @@
                 cropImageView.setFixedAspectRatio(false);
                 Log.e(TAG, "chooseRatio: " + cropImageView.getCropWindowRect() );
                 Log.e(TAG, "chooseRatio: " + cropImageView.getAspectRatio().first + ", " + cropImageView.getAspectRatio().second );
-                ratioIcon1.setColorFilter(getYellowColor());
-                ratioText1.setTextColor(getYellowColor());
+                setRatioColor(ratioIcon1, ratioText1, getYellowColor());
                 break;
             case 2:
-                ratioIcon2.setColorFilter(getYellowColor());
-                ratioText2.setTextColor(getYellowColor());
+                setRatioColor(ratioIcon2, ratioText2, getYellowColor());
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(1, 1);
                 Log.e(TAG, "chooseRatio: " + cropImageView.getAspectRatio().first + ", " + cropImageView.getAspectRatio().second );
                 Log.e(TAG, "chooseRatio: " + cropImageView.getCropRect());
                 break;
             case 3:
-                ratioIcon3.setColorFilter(getYellowColor());
-                ratioText3.setTextColor(getYellowColor());
+                setRatioColor(ratioIcon3, ratioText3, getYellowColor());
                 cropImageView.setFixedAspectRatio(true);
                 // If the current ratio is 1:1, for example after button 2, the first element is
                 // not 4, so this tap gives 4:3.
-                if (cropImageView.getAspectRatio().first == 4) {
-                    cropImageView.setAspectRatio(3, 4);
-                    ratioText3.setText("3:4");
-                } else {
-                    cropImageView.setAspectRatio(4, 3);
-                    ratioText3.setText("4:3");
-                }
+                toggleAspectRatio(4, 3, ratioText3);
                 Log.e(TAG, "chooseRatio: " + cropImageView.getAspectRatio().first + ", " + cropImageView.getAspectRatio().second );
                 Log.e(TAG, "chooseRatio: " + cropImageView.getCropRect());
                 break;
             case 4:
-                ratioIcon4.setColorFilter(getYellowColor());
-                ratioText4.setTextColor(getYellowColor());
+                setRatioColor(ratioIcon4, ratioText4, getYellowColor());
                 cropImageView.setFixedAspectRatio(true);
                 // Same toggle as button 3: if the current width part is 16, the ratio becomes
                 // portrait 9:16; otherwise it becomes 16:9.
-                if (cropImageView.getAspectRatio().first == 16) {
-                    cropImageView.setAspectRatio(9, 16);
-                    ratioText4.setText("9:16");
-                } else {
-                    cropImageView.setAspectRatio(16, 9);
-                    ratioText4.setText("16:9");
-                }
+                toggleAspectRatio(16, 9, ratioText4);
                 Log.e(TAG, "chooseRatio: " + cropImageView.getAspectRatio().first + ", " + cropImageView.getAspectRatio().second );
                 Log.e(TAG, "chooseRatio: " + cropImageView.getCropRect());
                 break;
@@ -248,14 +232,29 @@
     }
 
     private void resetRatioColors() {
-        ratioIcon1.setColorFilter(getWhiteColor());
-        ratioText1.setTextColor(getWhiteColor());
-        ratioIcon2.setColorFilter(getWhiteColor());
-        ratioText2.setTextColor(getWhiteColor());
-        ratioIcon3.setColorFilter(getWhiteColor());
-        ratioText3.setTextColor(getWhiteColor());
-        ratioIcon4.setColorFilter(getWhiteColor());
-        ratioText4.setTextColor(getWhiteColor());
+        int white = getWhiteColor();
+        setRatioColor(ratioIcon1, ratioText1, white);
+        setRatioColor(ratioIcon2, ratioText2, white);
+        setRatioColor(ratioIcon3, ratioText3, white);
+        setRatioColor(ratioIcon4, ratioText4, white);
+    }
+
+    // Paints the icon and the label of one ratio button in the same colour.
+    private void setRatioColor(ImageView icon, TextView text, int color) {
+        icon.setColorFilter(color);
+        text.setTextColor(color);
+    }
+
+    // Flips a fixed ratio between landscape longSide:shortSide and portrait shortSide:longSide,
+    // and shows the chosen ratio on the button's label.
+    private void toggleAspectRatio(int longSide, int shortSide, TextView ratioText) {
+        if (cropImageView.getAspectRatio().first == longSide) {
+            cropImageView.setAspectRatio(shortSide, longSide);
+            ratioText.setText(shortSide + ":" + longSide);
+        } else {
+            cropImageView.setAspectRatio(longSide, shortSide);
+            ratioText.setText(longSide + ":" + shortSide);
+        }
     }
 
     // extract file name from url of image
